The comment block on the user poster card can be filled only once. A second setCommentContent call throws, so a reused card cannot change its comment or drop it, and a call with no text at all still opens an empty block. Its text also keeps the layout's colors, while the name and date can be recolored.

Make the block behave like the rest of the card. Repeated calls should replace the texts, and a call where both texts are null or empty should leave no block showing. Callers should also be able to color the two comment texts, before or after filling them.

setCommentContent starts with an unconditional commentContent.inflate(). A ViewStub removes itself from its parent when it inflates, and a second inflate() on it throws IllegalStateException because it no longer has a parent. The comment inside the method admits this by saying that it must run at most once per instance. That pushes a detail of the view hierarchy onto every caller, although nothing in the method's signature warns them.

Two sequences show the problem. Calling setCommentContent("nice", "abc") once gives a block with "nice" and "原文：abc". Following it with setCommentContent("great", null) on the same card throws today before any text is touched. With the new code, the second call finds the block already inflated, makes it visible, and sets "great" on the first line and an empty string on the second.

The other gap is the call with nothing to show. setCommentContent(null, null) still inflates the stub today and hands null to both text setters, so the card gains a block, including its border view, with no comment in it. With two empty strings, the second line even reads "原文：" with nothing after it. In both cases I want no block: the stub stays uninflated if there has never been a comment, and an existing block becomes GONE.

I keep a commentBlock field that holds the root returned by inflate(), and null means that the stub is still in place. A small private function, showCommentBlock, either makes that root visible or does the one-time inflation. A boolean flag would cover the second call, but it would give me nothing to hide, so I would still need the root.

Another way is to catch the exception, or to test the stub's parent before inflating. Both infer the state from a side effect of ViewStub, and neither helps with clearing. Calling setVisibility on the stub would also inflate it on first use and forward to the inflated root afterwards, but it would hide the moment of first inflation, and the one-time work has to happen exactly there.

That one-time work is mainly density adaptation. The four inner views go through the two adaptDensity overloads, and the text overload scales padding and margins. Running it again on every text change would probably scale values that are already scaled, so the lines would drift with each update. I therefore call both overloads only in the branch that inflates, and I note on the overload that each view should pass through it once.

The four lookups become lazy properties, as the stub lookup already is, because colors now need the text views as well. This brings a trap: a lazy property keeps its first result, so reading commentTextView before inflation would store a null lookup for good. Every path that touches these properties must run after inflation, and I say so in a comment beside them. Overload resolution stays as it is, because the two text properties are TextView, while the border is a View and the layout a ConstraintLayout.

For colors I add a separate setCommentColor with one parameter for the comment and one for the original text. Extending setColor to reach the comment texts would be shorter, but it would silently recolor the comment on every card that calls setColor today. A card that never calls the new function keeps the colors that the layout declares.

The order of calls matters here. A caller may choose the colors while the stub is still uninflated, for example by calling setCommentColor(Color.WHITE, Color.GRAY) and then setCommentContent("nice", "abc"). The function stores both values and applies them at once only if commentBlock is set; otherwise showCommentBlock applies them right after inflating. In this example the comment ends up white and the original text gray, and swapping the two calls gives the same result. The stored values are nullable Ints, since any Int, including 0 for transparent, is a color that a caller may want.

When a text is null but the block is shown, I pass an empty string instead of null. Once a view can already hold an earlier text, correctness depends on the old text really being cleared. What ViewUtils.setTextValue does with null still has to be checked, and an empty string avoids relying on it. The prefix rule for the original text does not move: a non-null value gets "原文：" in front of it, and a null value gets no prefix.

One case I leave alone on purpose is a real comment together with an empty original text. It shows the bare prefix today and will continue to do so. The new emptiness test decides only whether the whole block appears, and it needs both texts to be null or empty. Whitespace counts as text, so a comment made only of spaces still opens the block.

Hiding uses GONE rather than INVISIBLE, so that the card closes up as it does when the stub was never inflated; a ViewStub takes no space itself. Showing the block again needs no second adaptation, because the same views return with the sizes they already have. Colors survive the hiding too, since they were set on those views, and a color call made while the block is hidden still reaches them because commentBlock is not null.

Two existing comments need care. The one in adaptDensity says that the inflated children are adapted in setCommentContent, and that work now sits in showCommentBlock. The header says that the second adaptation follows the inflation in setCommentContent, which needs to make clear that only the first inflation triggers it. The warning about running at most once goes away, because it no longer holds for callers.

Tests should pin down the sequences rather than single calls. Filling twice must not throw and must show the second pair of texts, with no remnant of the first original text when the second one is null. Clearing a fresh card must leave the stub uninflated, and clearing a filled card and filling it again must show the same block root. The paddings and margins of both text views should be equal after one and after three updates, once the posted work has run. Finally, colors set before the first fill and colors set after it should give the same text colors.

@@ -3,7 +3,8 @@
  * an optional comment block behind a view stub. Child views are found lazily by id, so each lookup
  * runs on first use, after the constructor has inflated the layout. Size adaptation is posted to
  * the UI thread: once for the fixed views, and again for the stub's children after
- * setCommentContent inflates it.
+ * setCommentContent inflates it for the first time. The comment block can be filled, replaced,
+ * cleared and colored in any order, like the fixed views.
  */
 package com.tencent.news.share.view.poster
 
@@ -67,6 +68,31 @@
         findViewById<ViewStub>(ResIds.commentContentId)
     }
 
+    // The four views below live in the layout that replaces commentContent. Read them only after
+    // showCommentBlock has inflated it, because a lazy lookup keeps its first result.
+    private val commentTextView by lazy {
+        findViewById<TextView>(ResIds.commentTextId)
+    }
+
+    private val originalTextView by lazy {
+        findViewById<TextView>(ResIds.originalTextId)
+    }
+
+    private val commentBorderView by lazy {
+        findViewById<View>(ResIds.commentBorderId)
+    }
+
+    private val commentLayoutView by lazy {
+        findViewById<ConstraintLayout>(ShareIds.commentLayoutId)
+    }
+
+    // Root of the inflated comment block; null while the stub is still in place.
+    private var commentBlock: View? = null
+
+    // Comment colors as last requested; null keeps the colors declared by the layout.
+    private var commentTextColor: Int? = null
+    private var originalTextColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(ShareLayoutIds.posterUserLayoutId, this, true)
         // Posted so the fixed views are normalized after construction returns, not while the
@@ -78,7 +104,7 @@
 
     private fun adaptDensity() {
         // The stub itself is in this list, so it is adapted before inflation; its inflated
-        // children are adapted separately in setCommentContent.
+        // children are adapted separately in showCommentBlock.
         val allView = listOf(cardView, background2, userNickView, userNameView, dateView, qrCodeView, commentContent)
         allView.normalizeAllSizes(false)
         allView.adaptViews()
@@ -87,6 +113,7 @@
     /**
      * Chosen by overload resolution when every argument is a TextView, so text views also get text
      * padding and margins scaled; the View overload below only normalizes size before adaptView.
+     * Pass each view once, since a second pass may scale values that are already scaled.
      */
     private fun adaptDensity(vararg textView: TextView) {
         for (view in textView) {
@@ -119,24 +146,36 @@
         qrCodeView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Fills the comment block, replacing any earlier texts. When both texts are null or empty, the
+     * block is not shown and takes no space on the card.
+     */
     fun setCommentContent(commentText: String?, originalText: String?) {
-        // Must run at most once per instance, because inflating replaces the stub in the
-        // hierarchy; the four lookups below only find their views after this.
-        commentContent.inflate()
-        val tv1 = findViewById<TextView>(ResIds.commentTextId)
-        val tv2 = findViewById<TextView>(ResIds.originalTextId)
-        val border = findViewById<View>(ResIds.commentBorderId)
-        val layout = findViewById<ConstraintLayout>(ShareIds.commentLayoutId)
-
-        // tv1 and tv2 resolve to the TextView overload, while border and layout resolve to the
-        // View overload.
-        adaptDensity(tv1, tv2)
-        adaptDensity(border, layout)
-
+        if (commentText.isNullOrEmpty() && originalText.isNullOrEmpty()) {
+            // A stub that was never inflated takes no space, so it can stay as it is.
+            commentBlock?.visibility = View.GONE
+            return
+        }
+        showCommentBlock()
+
+        // A null text becomes an empty one, so that nothing is left over from an earlier call.
+        ViewUtils.setTextValue(commentTextView, commentText.orEmpty())
         // A non-null original text gets a prefix, so "abc" is shown as "原文：abc".
-        ViewUtils.setTextValue(tv1, commentText)
-        // A null originalText is passed on as null rather than appended after the prefix.
-        ViewUtils.setTextValue(tv2, originalText?.let { "原文：$it" })
+        ViewUtils.setTextValue(originalTextView, originalText?.let { "原文：$it" }.orEmpty())
+    }
+
+    private fun showCommentBlock() {
+        commentBlock?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+        // Inflating replaces the stub in the hierarchy, so this part runs once per instance.
+        commentBlock = commentContent.inflate()
+        // The two text views resolve to the TextView overload, while the border and the layout
+        // resolve to the View overload.
+        adaptDensity(commentTextView, originalTextView)
+        adaptDensity(commentBorderView, commentLayoutView)
+        applyCommentColor()
     }
 
     fun setUserNick(nick: String?) {
@@ -152,6 +191,23 @@
         ViewUtils.setTextColorValue(dateView, timeColor)
     }
 
+    /**
+     * Colors the two comment texts. May be called before setCommentContent; the colors are then
+     * kept until the block is inflated.
+     */
+    fun setCommentColor(@ColorInt commentColor: Int, @ColorInt originalColor: Int) {
+        commentTextColor = commentColor
+        originalTextColor = originalColor
+        if (commentBlock != null) {
+            applyCommentColor()
+        }
+    }
+
+    private fun applyCommentColor() {
+        commentTextColor?.let { ViewUtils.setTextColorValue(commentTextView, it) }
+        originalTextColor?.let { ViewUtils.setTextColorValue(originalTextView, it) }
+    }
+
     override fun getView() = this
     /**
      * Both interface hooks do nothing here; content arrives only through the typed setters above.
